The pay cache keeps the last goods query result and the last pay-method page result, but it keeps no record of when either was written. A caller reading a cached result cannot tell whether it was saved a minute ago or weeks ago, so stale prices or pay methods may be shown. I'd like the cache to remember when each result was stored, expose that time, and let callers ask for a result only if it is younger than an age they choose. The existing getters, setters and stored values must behave exactly as today.

Today each result sits under a single key in the "pay.cache" store. The goods result is under "good_request" and the pay-method result under "pay_page_request". The setters call KVBaseConfig.setString with the value and nothing more. The getters call KVBaseConfig.getString with either an empty-string default or the caller's default. Nothing records when a value was written. Freshness is the natural concern for a request-result cache, and the class cannot answer it.

I want the write time stored next to each result, in the same store, under its own key. The existing keys and their string values stay exactly as they are, because saved data and other code may depend on them. I plan to use "good_request_time" and "pay_page_request_time". I will hold these in private constants so the setter, the remover and the readers cannot drift apart.

I store the time as a decimal string through KVBaseConfig.setString and read it back through KVBaseConfig.getString with a null default. Both calls are already used in this class in the same form. The other option is raw SharedPreferences.putLong through getSharedPref(). That would probably bypass whatever bookkeeping KVBaseConfig does around its own writes, and it would mix two write paths for one store. A string needs a parse step on the way back. I put that in one helper that returns 0 for a missing, empty or unparsable value, so a damaged time entry can never throw into a caller.

Each setter records System.currentTimeMillis() right after it writes the result. Each remover deletes the time key along with the result, so a removed result cannot leave an old time that would later count against a new write. clear() already wipes the whole store by ID, so it drops the time entries with no change.

For callers I add two things per result. The first is a getter for the raw write time, which returns 0 when the time is unknown. The second is a "fresh" getter that takes a maximum age in milliseconds. It returns the stored string only when the time is known and the age falls inside that window; otherwise it returns null. I keep the fresh getter separate from the existing getter overloads on purpose. The one-argument getter already takes a String default, and adding a long overload with the same name would make call sites harder to read. A distinct name keeps the meaning clear.

Freshness is decided in one place, isFresh. A time of 0 or less means unknown, so the result is not fresh. Age is now minus the stored time, and it must be at least 0 and at most maxAgeMillis. A negative age means the clock moved backwards or the entry came from a strange time. I treat that as stale rather than trust it forever. A maxAgeMillis of 0 accepts only a value written in the same millisecond, and a negative one accepts nothing. Both follow directly from the comparison, and I see no reason to special-case them.

Existing installs matter here. Results already cached before this change have no time entry. The plain getters keep returning them as before. The fresh getters return null for them because the time reads as 0. That is the conservative choice: the first real request after the update rewrites the value and stamps it.

An example: a goods result is stored at time T. Under the present lines, reading it at T+30000 or at T+90000 returns the same string, with no way to tell the difference. Under the new lines, getFreshGoodsRequestResult(60000) at T+30000 returns the string, because the age 30000 is at most 60000. At T+90000 it returns null, because 90000 exceeds 60000. getGoodsRequestTime() returns T in both cases. After removeGoodsRequestResult(), the time reads as 0 and the fresh getter returns null.

One caveat: writes made directly through getSharedPref() to the result keys will not refresh the time, because only the typed setters stamp it. The getSharedPref comment still holds, since it is the same store and the time entries live there too. I also update the class header so it describes the recorded write time and the age-limited reads. The observe and notifyDataChanged paths do not change. Observers of the result keys see the same key changes as before, and the time keys are just more keys in the same store.

A test should store a value and check that the time getter returns a value between the clock before and after the write. It should check that the fresh getter returns the value for a generous max age and null for a negative one. It should check that remove resets the time to 0 and makes the fresh getter return null. It should write a non-numeric string into the time key and check that the time reads as 0 without an exception. Finally, it should check that the plain getters still return the empty string and the given default exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Offers static string access to a key-value store named by ID. It caches the goods query result
  * under good_request and the pay-method page result under pay_page_request. The class also exposes
- * clearing, the raw SharedPreferences and change observation for that same store.
+ * clearing, the raw SharedPreferences and change observation for that same store. Each typed
+ * setter also records when the result was written, so callers can read the write time or ask
+ * for a result only while it is younger than a given age.
  */
 package com.netease.cc.pay;
 
@@ -22,6 +24,12 @@
      */
     public static final String ID = "pay.cache";
 
+    // 商品请求结果缓存的写入时间
+    private static final String KEY_GOODS_REQUEST_TIME = "good_request_time";
+
+    // 支付方式请求结果缓存的写入时间
+    private static final String KEY_PAY_PAGE_REQUEST_TIME = "pay_page_request_time";
+
     public PayRequestCacheConfigImpl() {
     }
 
@@ -41,16 +49,32 @@
     // 设置商品请求结果缓存
     public static void setGoodsRequestResult(String v) {
         KVBaseConfig.setString(ID, "good_request", v);
+        saveTime(KEY_GOODS_REQUEST_TIME);
     }
 
     // 删除商品请求结果缓存
     public static void removeGoodsRequestResult() {
         KVBaseConfig.remove(ID, "good_request");
+        KVBaseConfig.remove(ID, KEY_GOODS_REQUEST_TIME);
     }
 
     // 获取商品请求结果缓存
     public static String getGoodsRequestResult(@Nullable String defValue) {
         return KVBaseConfig.getString(ID, "good_request", defValue);
+    }
+
+    // 获取商品请求结果缓存的写入时间（毫秒），未知时返回 0
+    public static long getGoodsRequestTime() {
+        return readTime(KEY_GOODS_REQUEST_TIME);
+    }
+
+    // 获取未过期的商品请求结果缓存，过期或写入时间未知时返回 null
+    @Nullable
+    public static String getFreshGoodsRequestResult(long maxAgeMillis) {
+        if (!isFresh(KEY_GOODS_REQUEST_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return KVBaseConfig.getString(ID, "good_request", null);
     }
 
     // 获取支付方式请求结果缓存
@@ -62,16 +86,60 @@
     // 设置支付方式请求结果缓存
     public static void setPayPageRequestResult(String v) {
         KVBaseConfig.setString(ID, "pay_page_request", v);
+        saveTime(KEY_PAY_PAGE_REQUEST_TIME);
     }
 
     // 删除支付方式请求结果缓存
     public static void removePayPageRequestResult() {
         KVBaseConfig.remove(ID, "pay_page_request");
+        KVBaseConfig.remove(ID, KEY_PAY_PAGE_REQUEST_TIME);
     }
 
     // 获取支付方式请求结果缓存
     public static String getPayPageRequestResult(@Nullable String defValue) {
         return KVBaseConfig.getString(ID, "pay_page_request", defValue);
+    }
+
+    // 获取支付方式请求结果缓存的写入时间（毫秒），未知时返回 0
+    public static long getPayPageRequestTime() {
+        return readTime(KEY_PAY_PAGE_REQUEST_TIME);
+    }
+
+    // 获取未过期的支付方式请求结果缓存，过期或写入时间未知时返回 null
+    @Nullable
+    public static String getFreshPayPageRequestResult(long maxAgeMillis) {
+        if (!isFresh(KEY_PAY_PAGE_REQUEST_TIME, maxAgeMillis)) {
+            return null;
+        }
+        return KVBaseConfig.getString(ID, "pay_page_request", null);
+    }
+
+    // 记录当前时间为缓存写入时间
+    private static void saveTime(String timeKey) {
+        KVBaseConfig.setString(ID, timeKey, String.valueOf(System.currentTimeMillis()));
+    }
+
+    // 读取缓存写入时间，缺失或无法解析时返回 0
+    private static long readTime(String timeKey) {
+        String raw = KVBaseConfig.getString(ID, timeKey, null);
+        if (raw == null || raw.isEmpty()) {
+            return 0L;
+        }
+        try {
+            return Long.parseLong(raw);
+        } catch (NumberFormatException e) {
+            return 0L;
+        }
+    }
+
+    // 写入时间已知且距今不超过 maxAgeMillis 时视为未过期
+    private static boolean isFresh(String timeKey, long maxAgeMillis) {
+        long time = readTime(timeKey);
+        if (time <= 0L) {
+            return false;
+        }
+        long age = System.currentTimeMillis() - time;
+        return age >= 0L && age <= maxAgeMillis;
     }
 
     /**
